The equipment list reply can arrive in several parts, and the way this task waits for them misbehaves once a reply has started. When the parts stall, it still resends the request, which can probably make the list start over. If more items arrive than the announced count, the count can never match, and the task waits for the full timeout before failing. A slow but steady trickle of parts is never cut off. The task should stop resending once a reply is under way and fail promptly when the reply stalls or overshoots. The total wait should also be bounded.

Today doRequest runs one loop in 100 ms steps. It sends the request whenever elapsed is a multiple of interval (10000), and it keeps going while running is set and elapsed is below timeout (20000). onMessage resets elapsed to 100 on every message that parses. It finishes with success when request.code equals request.getItems().size(). A message that fails to parse fails the task at once. A count below code just keeps waiting, and the inline comment gives code 3 with two items parsed as the example.

The trouble is that the resend rule and the deadline rule do not know whether a reply has already begun. After a partial reply, elapsed sits at 100 and climbs again. If nothing more arrives, it reaches 10000 and the modulo test fires a second send. The request goes out again in the middle of a reply. Whatever the server sends back to that second request is probably parsed into the same ItemListResponse2, on top of the items already there. Once the item count passes code, the equality test can never hold. The task then sits until elapsed reaches 20000 after the last message, and only then does it report failure.

Here is a concrete case under the present lines. Code is 3, the first part brings two items, and then the server goes quiet. Elapsed is 100 after that message, the loop resends at 10000, and if a fresh full list of three comes back the count becomes 5. Five never equals 3, so the task gives up about 19.9 seconds after the last part. If the resend is ignored instead, it gives up after the same 19.9 seconds. In both cases the user stares at the progress dialog far longer than the evidence warrants.

The opposite problem is that a slow trickle never ends. Every valid message resets elapsed to 100, so the timeout is a gap limit, not a total limit. A server that sends one small part every five seconds toward a large code keeps the dialog up indefinitely, and the loop condition never sees elapsed reach 20000.

I want the wait to follow the state of the reply. Before any valid message, the behaviour stays as it is: send at 0, send again at 10000 if silent, and give up at 20000. Once at least one valid message has arrived, no more sends happen. If no further message arrives within a stall limit of 10000 ms, measured on the same elapsed counter that onMessage resets, the task fails. A second counter, total, advances with every step and is never reset by messages. It caps the whole wait at 60000 ms whatever the server does. In onMessage, a count above code fails at once, because it can only mean duplicated or extra items.

To know whether a reply has started, I count valid messages in a replies field. It is reset with elapsed and total at the start of doRequest. I considered testing for an empty item list instead, but a valid first part with zero items would then look like silence and trigger a resend. A separate counter says exactly what I mean.

I also considered clearing the parsed items before each resend, so that a restarted list would not stack on the old one. That would mean reaching into ItemListResponse2 in ways this task does not use today. It would also still leave the stall and trickle cases unbounded. Stopping resends once a reply is under way removes the source of duplication instead of cleaning up after it.

Concurrency needs care, because the stall decision in doRequest and the success decision in onMessage now compete. onMessage probably runs on the socket thread while doRequest holds the connection lock, so both must decide under the same lock. The existing synchronized (this) blocks already guard elapsed, so I put the stall check, the resend decision and the whole state update in onMessage under that monitor. onMessage also returns early when running is already cleared. A late part arriving after success or a stall therefore cannot parse into request, which is about to go to the listener, and cannot flip succeeded. This relies on running being set before the loop starts, which the loop condition already requires. A message that comes before the first send is not a reply to this request anyway.

The break out of the loop happens inside the synchronized block, which is legal and releases the monitor. The interrupted-sleep path stays as it is. An interrupted step still advances neither elapsed nor total, and the existing comment about that remains true. After the loop, running still being set means the loop ended on timeout or on the total cap. I log that next to the existing whileend line so the three failure paths can be told apart. The class header comment describes the old rules with their numbers and must be rewritten. The inline comment in onMessage about counts below code needs the new bound and the overshoot rule added.

Callers keep what they get. The fragment builds the task from an activity, and the tests run it with a host context and expect null in one case and an ItemListResponse2 in another. A clean reply whose count reaches code still ends in onSuccess with request. A missing or unparseable reply still ends in onError through onResponse, since succeeded stays false. The only visible differences are the earlier failure on a stall or an overshoot, and the 60000 ms ceiling.

With the new lines, the code 3 example with two items and then silence plays out differently. Replies is 1 and elapsed is 100, no resend happens at 10000, and the stall check fails the task when elapsed reaches 10000, about 9.9 seconds after the last part. If a part pushes the count from 2 to 4, onMessage sets succeeded false and running false immediately. For the trickle of one part every five seconds, total reaches 60000 and the loop ends with succeeded false.

A test should pin down four things. Silence still fails after the 20000 ms deadline, with the two sends at 0 and 10000. A partial reply followed by silence produces exactly one send and fails near 10000 ms after the last message. An overshooting count fails without waiting. A trickle that never completes stops at the total cap.

@@ -1,9 +1,12 @@
 /*
- * Fetches one ItemListResponse2 reply with the same polling as the other load tasks. After
- * onPreExecute registers it as the SocketClient listener, doRequest sends the request at elapsed 0
- * and every 10000 ms, in 100 ms steps, until 20000 ms pass or running is cleared. Each valid
- * message resets elapsed to 100. The request succeeds once its code equals the number of parsed
- * items, and onResponse then hands request or an error to the listener.
+ * Fetches one ItemListResponse2 reply. After onPreExecute registers it as the SocketClient
+ * listener, doRequest sends the request at elapsed 0 and every 10000 ms, in 100 ms steps, until the
+ * first valid message arrives, 20000 ms pass or running is cleared. Each valid message resets
+ * elapsed to 100; once a reply has started no resend is made, and a gap of stallTimeout without a
+ * further message fails the request. The whole wait is capped at maxDuration however often
+ * messages arrive. The request succeeds once its code equals the number of parsed items and fails
+ * as soon as more items than code are parsed; onResponse then hands request or an error to the
+ * listener.
  */
 package com.drabevex.eos.net.task;
 
@@ -21,7 +24,11 @@
 
     private final int timeout = 20000;
     private final int interval = 10000;
+    private final int stallTimeout = 10000;
+    private final int maxDuration = 60000;
     private volatile int elapsed = 0;
+    private volatile int total = 0;
+    private volatile int replies = 0;
     private SocketClient connection;
     private Context context;
     private ItemListResponse2 request;
@@ -37,12 +44,29 @@
     protected Boolean doRequest(String... s1) {
         if (s1.length != 0) {
             synchronized (connection) {
-                elapsed = 0;
+                synchronized (this) {
+                    elapsed = 0;
+                    total = 0;
+                    replies = 0;
+                }
                 LogUtil.error(this, "doInBackground:whilestart");
                 // An interrupted sleep is logged and skips that time step, so the loop keeps
                 // going.
-                while (running && elapsed < timeout) {
-                    if (elapsed % interval == 0) {
+                while (running && elapsed < timeout && total < maxDuration) {
+                    boolean resend;
+                    synchronized (this) {
+                        if (replies > 0 && elapsed >= stallTimeout) {
+                            // The reply started but stopped before code items were parsed.
+                            LogUtil.error(this, "doInBackground:stalled");
+                            succeeded = false;
+                            running = false;
+                            break;
+                        }
+                        // Only resend while nothing has arrived; a resend in the middle of a
+                        // reply could start the list over and duplicate parsed items.
+                        resend = replies == 0 && elapsed % interval == 0;
+                    }
+                    if (resend) {
                         connection.send(s1[0], this);
                     }
 
@@ -50,12 +74,16 @@
                         Thread.sleep(100);
                         synchronized (this) {
                             elapsed += 100;
+                            total += 100;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
+                if (running) {
+                    LogUtil.error(this, "doInBackground:timeout");
+                }
                 LogUtil.error(this, "doInBackground:whileend");
             }
         }
@@ -65,20 +93,32 @@
 
     @Override
     public void onMessage(JSONObject json) {
-        if (request.parseMessage(json)) {
-            synchronized (this) {
+        synchronized (this) {
+            if (!running) {
+                // The outcome is already settled; a late part must not change request or
+                // succeeded.
+                return;
+            }
+            if (request.parseMessage(json)) {
                 elapsed = 100;
-            }
-            // A count below code keeps waiting with a refreshed deadline; for example, code 3 with
-            // two items parsed does not finish the task.
-            if (request.code == request.getItems().size()) {
-                succeeded = true;
+                replies++;
+                int count = request.getItems().size();
+                // A count below code keeps waiting with a refreshed stall deadline; for example,
+                // code 3 with two items parsed does not finish the task. A count above code can
+                // never match, so it fails the request at once.
+                if (request.code == count) {
+                    succeeded = true;
+                    running = false;
+                } else if (count > request.code) {
+                    LogUtil.error(this, "onMessage:overshoot");
+                    succeeded = false;
+                    running = false;
+                }
+            } else {
+                // A message that fails to parse fails the whole request at once.
+                succeeded = false;
                 running = false;
             }
-        } else {
-            // A message that fails to parse fails the whole request at once.
-            succeeded = false;
-            running = false;
         }
     }
 
